The Blob can write bytes from a slice of a caller's array, but it can only read by returning a freshly allocated array for every call. Code that pulls a large Blob through in pieces, or fills part of an existing buffer, has to allocate and copy each time. It needs a read that places the bytes into an array the caller supplies, at a given offset. That read should follow the same rules as the existing one: positions are 1-based, a read is cut at the end of the data, and it returns how many bytes it delivered.

Today the only way to read a range of the Blob is getBytes(long pos, int length). It checks pos and length and takes the synchronizer. It raises 6009 if the Blob was freed, calls length() to get dataLength, and raises 6077 if pos - 1 is past dataLength. If the request runs past the end, it shortens length. Only then does it allocate byte[] data of that length and call implBlob.readData(data, 0, pos, length). The buffer is always new, and readData is always called with an offset of 0.

On the writing side, setBytes(long pos, byte[] byteArray, int offset, int len) already exists. It lets the caller name a slice of its own array. The read side has no counterpart, even though readData already takes a destination offset as its second argument. Judging by that call, its signature is probably readData(byte[], int, long, int). So the lower layer can already fill an arbitrary part of an array; only the public surface is missing. A caller reading a big Blob in fixed slices gets a new array on every call and then usually copies it into its own buffer.

I add a second overload, getBytes(long pos, byte[] buffer, int offset, int length), that returns an int. The name matches the existing read, and the parameter order mirrors the setBytes overload, which takes pos first, then array, offset and length. The interface's own getBytes(long, int) is untouched, so the line that constructs a BaseBlob from the connection keeps working. So does everything that uses the Blob through java.sql.Blob.

The end-of-data rules must be the same for both reads, so I do not copy the clamping code. I move it into a private helper, clampReadLength(long pos, int length). It calls length(), raises 6077 when pos - 1 > dataLength, and returns the possibly shortened length. The original getBytes then reduces to its argument check, the 6009 check, the helper call, allocation and readData. The order of checks and the exceptions thrown stay exactly as before. I carry the comments with their worked examples into the helper, and the remark about length() re-entering the same monitor moves with the call. The helper must only run while the caller holds the synchronizer, and I say so in its comment.

Inside the helper I keep the try around new Long(...).intValue() that calls exceptions.getException(6065) without throwing. dataLength - (pos - 1) is less than the requested int length at that point, so the conversion cannot overflow and the catch never runs. Changing it is not part of this feature, and moving it as it stands keeps getBytes(long, int) byte-for-byte equivalent in behavior.

Argument checking in the new overload follows getBytes(long, int), which uses 6069 with "Blob.getBytes", and adds the buffer checks that setBytes does. Those are a non-negative offset and a slice that fits, and I also require a non-null buffer. I write the fit test as length > buffer.length - offset, not offset + length > buffer.length. With offset at least 0, the subtraction cannot overflow. If offset exceeds buffer.length, the right side goes negative and any non-negative length fails, which is what I want. The checks run before the lock, like the existing getBytes. They only look at the arguments.

Inside the lock, the new method repeats the 6009 test that getBytes(long, int) performs. It then calls the helper and calls implBlob.readData(buffer, offset, pos, length) only when the clamped length is above zero. The existing method does call readData with a length of 0 to fill an empty array. Here, though, an offset equal to buffer.length with length 0 is legal. I would rather not hand the chained implementations an offset at the very end of the array for a no-op read. Skipping the call moves no bytes either way, and the return value is 0 in both cases.

The return value is the clamped length, meaning the number of bytes written into buffer. This is the information the array-returning variant encodes in the array's length. A caller looping through the Blob can stop when it gets fewer bytes than it asked for, or 0.

Worked examples, with a Blob of length 10. Today getBytes(8, 5) returns a new 3-byte array holding bytes 8 to 10. With the new overload, getBytes(8, buf, 2, 5) on a 16-byte buf writes those same three bytes into buf[2], buf[3] and buf[4]. It returns 3 and leaves the rest of buf alone. getBytes(11, buf, 0, 5) passes the helper because pos - 1 equals dataLength. The clamp takes length to 0, readData is skipped, and the call returns 0, matching the empty array that getBytes(11, 5) gives. getBytes(12, buf, 0, 5) raises 6077 from the helper, exactly as getBytes(12, 5) does. getBytes(1, buf, 14, 5) on a 16-byte buf raises 6069 because 5 > 16 - 14, before any lock is taken.

Nothing else in the class needs to change. The streams obtained from getBinaryStream go through BaseBlobInputStream, which holds its own reference to the implementation. Switching them to the new method would be a separate decision. The search paths and the writers do not read through getBytes(long, int), except position(Blob, long). That one calls getBytes on the other Blob through the interface and is unaffected.

Tests should pin down several things. A partial read writes only the requested slice and returns the clamped count. A read starting one past the end returns 0 and leaves the buffer untouched. A read two past the end raises 6077. An out-of-range offset or length, a negative offset and a null buffer each raise 6069. A freed Blob raises 6009. The existing getBytes(long, int) cases should also be re-run to confirm that the clamping behaves the same after it moves into the helper.

@@ -159,30 +159,52 @@
 					|| ((connection != null) && (connection.implConnection == null)))
 				throw exceptions.getException(6009);
 
-			// length() locks the same synchronizer again; Java monitors are reentrant, so this
-			// does not block.
-			long dataLength = length();
-
-			// pos may be one past the end, e.g. length 10 and pos 11, which clamps the read to 0
-			// bytes.
-			if ((pos - 1) > dataLength)
-				throw exceptions.getException(6077);
-
-			// Clamps the read to the end of the data, e.g. length 10, pos 8, request 5 gives 3
-			// bytes.
-			if (((pos - 1) + length) > dataLength) {
-				try {
-					length = new Long(dataLength - (pos - 1)).intValue();
-				} catch (Exception e) {
-					exceptions.getException(6065);
-				}
-			}
+			length = clampReadLength(pos, length);
 
 			byte[] data = new byte[length];
 
 			implBlob.readData(data, 0, pos, length);
 
 			return data;
+		}
+	}
+
+	/**
+	 * Reads bytes starting at anyplace in the Blob into a caller-supplied
+	 * array, so repeated reads can reuse one buffer.
+	 * 
+	 * @param pos
+	 *            starting position in the Blob (1-based)
+	 * @param buffer
+	 *            array that receives the bytes
+	 * @param offset
+	 *            offset into buffer for the first byte read
+	 * @param length
+	 *            number of bytes to read
+	 * @return number of bytes read, cut at the end of the Blob; 0 when pos is
+	 *         one past the end
+	 * @throws SQLException
+	 */
+	public int getBytes(long pos, byte[] buffer, int offset, int length)
+			throws SQLException {
+		// Same rules as getBytes(long, int), plus the slice must fit in buffer.
+		if ((buffer == null) || (pos <= 0) || (offset < 0) || (length < 0)
+				|| (length > buffer.length - offset))
+			throw exceptions.getException(6069, new String[] { "Blob.getBytes" });
+
+		synchronized (synchronizer) {
+			if ((implBlob == null)
+					|| ((connection != null) && (connection.implConnection == null)))
+				throw exceptions.getException(6009);
+
+			length = clampReadLength(pos, length);
+
+			// Nothing to move when the read starts at the end of the data.
+			if (length > 0) {
+				implBlob.readData(buffer, offset, pos, length);
+			}
+
+			return length;
 		}
 	}
 
@@ -499,6 +521,39 @@
 	// Private/utility methods
 
 	/**
+	 * Cuts a read at the end of the Blob data. Callers must hold the
+	 * synchronizer.
+	 * 
+	 * @param pos
+	 *            starting position in the Blob (1-based)
+	 * @param length
+	 *            number of bytes requested
+	 * @return number of bytes that can be read from pos
+	 * @throws SQLException
+	 */
+	private int clampReadLength(long pos, int length) throws SQLException {
+		// length() locks the same synchronizer again; Java monitors are reentrant, so this
+		// does not block.
+		long dataLength = length();
+
+		// pos may be one past the end, e.g. length 10 and pos 11, which clamps the read to 0
+		// bytes.
+		if ((pos - 1) > dataLength)
+			throw exceptions.getException(6077);
+
+		// Clamps the read to the end of the data, e.g. length 10, pos 8, request 5 gives 3
+		// bytes.
+		if (((pos - 1) + length) > dataLength) {
+			try {
+				length = new Long(dataLength - (pos - 1)).intValue();
+			} catch (Exception e) {
+				exceptions.getException(6065);
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Chain in any necessary BaseImplBlobServices around the current
 	 * BaseImplBlob.
 	 * <p>
